Switching category tabs on the marketing photo screen leaves the list at the scroll offset of the category just left, so a new category can open halfway down and its first photos go unnoticed. Each category should open at its first photo, and returning to one should resume where the user left it.

Selecting a tab only passes the new category's photo paths to setNewData. All categories share one recyclerView, and swapping the adapter's contents does not move the list: after a data change the layout manager anchors itself on the position it was already showing. The offset therefore belongs to the list as a whole, although the user sees each tab as a separate list. onTabUnselected is empty, so nothing records where a category was left.

Take two categories with 40 and 30 photos. With the first scrolled to index 25, tapping the second tab today shows the second list from around index 25, and going back shows the first list wherever the second one ended up. With the change, the second tab opens at index 0, and going back to the first returns it to index 25 with the same pixel offset.

Scrolling to the top on every selection would cure the worst of it, but a user comparing two categories would lose their place on each switch. The layout manager can already save and restore its own scroll state, and a tab can carry a tag, so I keep the state on the tab it describes. That avoids a second collection that has to stay aligned with the tab positions. TabLayout reports the old tab as unselected before it reports the new one as selected, so the state is captured while the old photos are still in place.

A fling still running at the moment of the switch would carry on into the next list, so I stop it before saving. An empty category saves a state without an anchor, which is harmless because there is nothing to scroll. Restoring only takes effect at the next layout, so calling it in the same callback as setNewData applies it to the right photos. A test should pin down a first visit starting at 0, a return visit resuming its position, and a switch from a long list to a short one. I still have to check that no other code uses the tabs' tags.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,12 +108,22 @@
                 // The tab position doubles as the category index: selecting the second tab
                 // (position 1) shows adBean.get(1)'s photo path list.
                 choseAdvertisingAdapter.setNewData(adBean.get(position).getPhotoPathList());
-
+                // The tag holds the scroll state saved when this tab was last left; a tab opened
+                // for the first time has none and starts at its first photo.
+                Parcelable scrollState = (Parcelable) tab.getTag();
+                if (scrollState == null) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected for the next tab, so the list still shows this
+                // category. A running fling is stopped so it does not carry on in the next list.
+                recyclerView.stopScroll();
+                tab.setTag(recyclerView.getLayoutManager().onSaveInstanceState());
             }
 
             @Override
